The PK help dialog can only ever show one help page, because the page's type and id are baked into the address it loads. A screen that wants to explain something else has no way to reuse the dialog. Let the host choose another help page on the same server by its path, with or without the leading slash. The choice should last across shows, and take effect at once if the dialog is already open. Passing nothing or an empty path returns to the standard page. Hosts that choose nothing must see what they see today.

Today onShow does one thing: if webView is set, it loads a single literal address under NetConfig.HOST, ending in type=new&id=120. Nothing in that call depends on the state of the dialog, so two instances opened for different reasons show the same page. The only setter near it, setTip, stores a room number in mRoomNumber, and the load does not read that field. A host that wants a different explanation would have to copy the whole dialog to change one string.

The dialog needs a piece of state saying which page to load, and a public way to set it. I keep it as a nullable field, mHelpPath, where null means the standard page. That leaves the existing load call exactly as it stands, in the branch taken when nothing is chosen. The two live-room activities I know of construct the dialog with just a context, so they fall into that branch and get the same request as now.

I considered taking only an id, since the present address ends in one. That would tie the new setting to a single script and to type=new, and a page of another type would need a further setter. I also considered accepting a complete address, but this dialog's job is to show help from NetConfig.HOST, and a host activity should not have to assemble the server part itself. A path, with its query if it has one, sits between the two: flexible about the page, fixed about the server. A constructor argument would be worse, because the choice could not change afterwards on a dialog instance that is kept and reopened.

The load has to be reachable from two places, so I move it out of onShow into a private loadHelpPage. onShow calls it every time, which matters because onStop replaces the content with loadNullData and a reopened dialog has to fetch again. The setter calls it only when isShowing() is true. Before the first show webView is probably still null, since views are normally found when the dialog is created. The null guard that protects onShow today therefore moves into the shared method and covers both callers.

Slashes need a decision. The standard address joins NetConfig.HOST to a string that starts with a slash, so the host value presumably has none at its end. If a caller passed rules/help.php and I joined it directly, the text would run into the server name. I add the slash when it is missing, so both spellings give the same request. Null and an empty string both clear the choice, which gives a caller a way back to the standard page without knowing its address.

Two examples make the difference concrete. With nothing set, showing the dialog requests the page ending in type=new&id=120, under the present lines and under the new ones. With the path rules/help.php set before showing, which the present class offers no means to do, the new lines request NetConfig.HOST followed by /rules/help.php. Hiding and showing again requests that same path, because the field is not reset when the dialog stops.

Some behaviour is worth stating openly. Setting a page while the dialog is open always reloads, even if the path is the same one, so a reader's place in the page may be lost. I accept that rather than add a comparison for a case callers can avoid. The setter may also touch the WebView, so it belongs on the main thread like other dialog calls. Two comments stop being accurate: the file header speaks of a fixed page, and the note beside setOnShowListener says onShow is what starts the load. Both need new wording.

A test should pin down the requested address in each case: nothing chosen, a path with a slash, the same path without one, and a chosen path cleared by null and by an empty string. It should also check that choosing a page on a hidden dialog loads nothing until the show, that choosing one on an open dialog loads immediately, and that a second show repeats the chosen page. Whether the URL checker treats links inside other pages suitably depends on code elsewhere, so that still has to be checked for each page a host picks.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed help page from NetConfig.HOST in a bottom-anchored dialog that holds only a
+ * Shows a help page from NetConfig.HOST, the default one unless the host picks another with
+ * setHelpPage (which reloads at once if the dialog is open), in a bottom-anchored dialog that holds only a
  * WebView. No view in it is given a click listener here. BaseDialog's hooks find the WebView, size
  * the window and register the show listener. init then wires the WebView to a new
  * JsNativeInterface, the host activity, a URL checker and a listener. The page loads on each show
@@ -31,6 +32,8 @@
 
 public class PkHelpTip extends BaseDialog implements JsActImp,DialogInterface.OnShowListener{
     private String mRoomNumber;
+    // Path below NetConfig.HOST of the page to show; null means the default help page.
+    private String mHelpPath;
     private WebView webView;
     private WebViewListener mWebListener;
     private UrlCheckHeper mUrlCheckHeper;
@@ -74,7 +77,7 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Only the show listener is registered here; onShow is what starts the page load.
+        // Only the show listener is registered here; onShow loads the page each time the dialog opens.
         setOnShowListener(this);
     }
 
@@ -89,7 +92,20 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The page is fetched on every show, so a reopened dialog reloads what onStop cleared.
-        if(webView!=null){
+        loadHelpPage();
+    }
+
+    /**
+     * Loads the page picked with setHelpPage, or the default one if none was picked. Does nothing
+     * while the WebView has not been found yet.
+     */
+    private void loadHelpPage() {
+        if(webView==null){
+            return;
+        }
+        if(mHelpPath!=null){
+            webView.loadUrlWithReferer(NetConfig.HOST + mHelpPath);
+        } else {
             webView.loadUrlWithReferer(NetConfig.HOST + "/iumobile_beibei/apis/help_page.php?type=new&id=120");
         }
     }
@@ -99,6 +115,24 @@
         super.onStop();
         // Replaces the page with empty content once the dialog is hidden.
         webView.loadNullData();
+    }
+
+    /**
+     * Picks the help page for this and later shows. An open dialog loads it immediately, so call
+     * this on the main thread.
+     *
+     * @param path path below NetConfig.HOST, with its query if any; a missing leading slash is
+     *             added. Null or empty goes back to the default page.
+     */
+    public void setHelpPage(String path) {
+        if (path == null || path.isEmpty()) {
+            mHelpPath = null;
+        } else {
+            mHelpPath = path.startsWith("/") ? path : "/" + path;
+        }
+        if (isShowing()) {
+            loadHelpPage();
+        }
     }
 
     public void setTip(String roomnumber) {
